When a flexible in-app update downloads in the background, the user is told nothing until the install prompt appears. If the update fails on the way, the failure only reaches the log, so the app looks as if it ignored the update the user accepted. While an update is downloading, show how far it has got, and let the user put that message away for the rest of the download. A failed update should be announced with a way to try again, and a cancelled one should take the progress message with it. The install prompt must keep its present text, look and action.

The install listener is where the activity learns how a flexible update is going. Its own comment says that a finished download shows the install prompt, that an installed update unregisters the listener, and that other states are only logged. The `else` branch does exactly that: it calls `Log.i` with the value of `installStatus()` and nothing more. Waiting, downloading, failing and being cancelled all end there, so the user sees none of them.

The silence matters most for a failure. A user who has accepted the update gets no sign that it is running, and if it fails the prompt they expect never comes. The information is already at hand, because `InstallState` carries the bytes downloaded and the total next to the status. What is missing is a message built from them.

I keep the log call as it is and pass the same state on to `showDownloadState`. That way every state logged today is still logged, and the listener's `when` keeps its short branches for `DOWNLOADED` and `INSTALLED`. The new function handles four states: `PENDING` and `DOWNLOADING` show progress, `FAILED` shows a failure message, and `CANCELED` removes the progress message. Any other state that reaches it does nothing further.

A snackbar is the natural form for the message, since the install prompt is already one, made on `android.R.id.content` with an indefinite duration and two colours of its own. A progress bar in the layout would need changes to resources, and a notification would need a channel and possibly a permission. Both are too much for a message that only matters while the app is open.

Progress arrives repeatedly, so making a new snackbar for each event would make the message slide in and out all the time. I keep the current one in `downloadSnackbar` and call `setText` on it when the next event comes. Only the first event of a download creates and shows a snackbar.

The same field also solves the hiding problem. An indefinite message at the bottom of the screen can cover something the user needs, so it gets a "Hide" action. The action's listener is empty, because a snackbar dismisses itself when its action is tapped. The reference stays set afterwards, so later events only change the text of a snackbar that is no longer on screen. No separate flag is needed, and the message does not return during that download.

Here is one event under both versions. Suppose the status is `DOWNLOADING`, with 13,000,000 bytes downloaded out of 52,000,000. Today this writes one log line and the screen does not change. With the new code the log line is still written, and the snackbar reads "Downloading app update: 25%", because 13,000,000 * 100 / 52,000,000 is 25 in `Long` arithmetic.

A second event shows the boundary. In the `PENDING` state the total may well still be 0, and dividing by it would throw an `ArithmeticException` inside the listener. The percentage is therefore computed only when `totalBytes > 0`. With 0 of 0 bytes the message is just "Downloading app update", and the next event with a real total replaces that text in the same snackbar.

For `FAILED` I word the message "App update failed." and do not mention the download, because an installation can fail as well as a download. It has a "Retry" action and uses `LENGTH_LONG` instead of the indefinite duration. Otherwise a user who does not want to retry would have no button to get rid of it. The progress reference is cleared first, so a retried download starts with a new message even if the user hid the previous one.

Retrying should not call `checkForAppUpdate` as a whole, since that would register the same listener a second time. I split it in two: `checkForAppUpdate` registers the listener and then calls `requestAppUpdate`, which asks for the update info and acts on it. "Retry" calls only the second function. Asking again also matters because an `AppUpdateInfo` object is meant to start a flow only once, so holding on to the old one would not be safe. After a failure Play probably reports `UPDATE_AVAILABLE` again, which leads back to the flexible flow, but that still has to be checked on a device.

The update-info callback needs a branch of its own for a running download. If the activity is recreated midway, the new instance has no `downloadSnackbar`, and today a `DOWNLOADING` status that gets past the earlier conditions ends in the branch that logs "something else" as an error. The new branch shows the progress immediately from the byte counts in `appUpdateInfo`, without waiting for the next listener event. One consequence is that a message the user hid comes back in the recreated activity, which I accept, because remembering the choice would need saved state for very little gain.

The install prompt now shares `makeUpdateSnackbar` with the two new messages, so the indefinite duration, the green background and the dark action text are set in one place. The prompt still says "New app is ready!" and its "Install" action still calls `completeUpdate()`. It calls `clearDownloadProgress` first, so the progress message goes away and its reference does not outlive the download. If no progress was ever shown, the reference is null and that call has no effect.

One limit remains. A snackbar shown by something else during a download pushes the progress message off the screen, and since the reference stays set, it does not come back for that download. Showing it again would need a way to tell that case from the user tapping "Hide". The install prompt still appears at the end, so I leave this out.

A test should send states to the listener and look at the content view. `DOWNLOADING` at 13,000,000 of 52,000,000 bytes should show 25%, and a later event should update the same message. After "Hide", a further event must not bring the message back. `PENDING` with a total of 0 must not throw, `CANCELED` must remove the message, `FAILED` must offer "Retry", and `DOWNLOADED` must show the install prompt with its present text. The existing tests only check that `SuperLauncherActivity` is what launching the app and resolving a link lead to, and the class name and its base class stay as they are.

@@ -5,7 +5,8 @@
  * off before inflating the layout and routes it itself, and then checks for an update. onNewIntent
  * repeats the link routing for later intents, and onResume resumes an update already in progress.
  * Both the install listener and the update-info callback can show the same install snackbar, whose
- * action completes the update.
+ * action completes the update. Both can also show the progress of a running download, and the
+ * listener reports a failed update with an offer to try again.
  */
 package nz.co.zenteto
 
@@ -43,6 +44,12 @@
      */
     private lateinit var appUpdateManager: AppUpdateManager
 
+    /**
+     * The progress message of the current download, or null when none has been shown for it. It
+     * stays set after the user hides the message, so that later progress does not bring it back.
+     */
+    private var downloadSnackbar: Snackbar? = null
+
     companion object {
 
     }
@@ -59,7 +66,8 @@
      */
     private val installStateListener = object : InstallStateUpdatedListener {
         // A finished download shows the install prompt, and an installed update unregisters this
-        // listener because there is nothing left to watch; other states are only logged.
+        // listener because there is nothing left to watch; other states are logged and then
+        // reflected in the download message.
         override fun onStateUpdate(installState: InstallState) {
             when (installState.installStatus()) {
                 InstallStatus.DOWNLOADED -> {
@@ -73,6 +81,7 @@
                         "SuperLauncherActivityX",
                         "InstallStateUpdatedListener: state: " + installState.installStatus()
                     )
+                    showDownloadState(installState)
                 }
             }
         }
@@ -81,12 +90,21 @@
 
     /**
      * The listener is registered before update info is requested so that it sees the progress of a
-     * download this flow starts. A new update starts the flexible flow with request code 3, which
-     * onActivityResult checks. A download that has already finished goes straight to the install
-     * prompt instead.
+     * download this flow starts.
      */
     private fun checkForAppUpdate() {
         appUpdateManager.registerListener(installStateListener)
+        requestAppUpdate()
+    }
+
+    /**
+     * A new update starts the flexible flow with request code 3, which onActivityResult checks. A
+     * download that has already finished goes straight to the install prompt instead, and one that
+     * is still running shows its progress. Update info is requested anew on every call, because
+     * one AppUpdateInfo can start the flow only once; this lets a failed update be retried without
+     * registering the listener again.
+     */
+    private fun requestAppUpdate() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             when {
                 appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
@@ -106,6 +124,13 @@
                     showInstallSnackbar()
                 }
 
+                appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING -> {
+                    showDownloadProgress(
+                        appUpdateInfo.bytesDownloaded(),
+                        appUpdateInfo.totalBytesToDownload()
+                    )
+                }
+
                 else -> {
                     Log.e("SuperLauncherActivityX", "checkForAppUpdateAvailability: something else")
                 }
@@ -149,22 +174,91 @@
     }
 
     /**
+     * Reflects a state before the download has finished, or one that ends the update early. States
+     * that have no message of their own are ignored.
+     */
+    private fun showDownloadState(installState: InstallState) {
+        when (installState.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                showDownloadProgress(
+                    installState.bytesDownloaded(),
+                    installState.totalBytesToDownload()
+                )
+            }
+            InstallStatus.FAILED -> {
+                showUpdateFailure()
+            }
+            InstallStatus.CANCELED -> {
+                clearDownloadProgress()
+            }
+        }
+    }
+
+    /**
+     * The first call for a download shows the message and later calls only change its text. The
+     * percentage is left out while the total size is still unknown.
+     */
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        val message = if (totalBytes > 0) {
+            "Downloading app update: ${bytesDownloaded * 100 / totalBytes}%"
+        } else {
+            "Downloading app update"
+        }
+        val current = downloadSnackbar
+        if (current != null) {
+            current.setText(message)
+            return
+        }
+        val snackbar = makeUpdateSnackbar(message)
+        // A snackbar dismisses itself when its action is tapped, so there is nothing more to do.
+        snackbar.setAction("Hide") { }
+        snackbar.show()
+        downloadSnackbar = snackbar
+    }
+
+    /**
+     * Removes the progress message and forgets it, so that the next download shows a new one.
+     */
+    private fun clearDownloadProgress() {
+        downloadSnackbar?.dismiss()
+        downloadSnackbar = null
+    }
+
+    /**
+     * The message goes away by itself, so a user who does not want to retry can ignore it.
+     */
+    private fun showUpdateFailure() {
+        clearDownloadProgress()
+        makeUpdateSnackbar("App update failed.")
+            .setAction("Retry") { requestAppUpdate() }
+            .setDuration(Snackbar.LENGTH_LONG)
+            .show()
+    }
+
+    /**
      * The snackbar has an indefinite duration, so it stays until the user acts. Tapping Install
      * asks the update manager to install the downloaded update.
      */
     private fun showInstallSnackbar() {
+        clearDownloadProgress()
+        makeUpdateSnackbar("New app is ready!")
+            .setAction("Install") { appUpdateManager.completeUpdate() }
+            .show()
+    }
+
+    /**
+     * Creates a snackbar with the look shared by the update messages. Its duration is indefinite
+     * unless the caller sets another one.
+     */
+    private fun makeUpdateSnackbar(message: String): Snackbar =
         Snackbar.make(
             findViewById(android.R.id.content),
-            "New app is ready!",
+            message,
             Snackbar.LENGTH_INDEFINITE
         ).apply {
-            setAction("Install") {
-                appUpdateManager.completeUpdate()
-            }
             view.setBackgroundColor(ContextCompat.getColor(this@SuperLauncherActivity, R.color.action_green))
             setActionTextColor(ContextCompat.getColor(this@SuperLauncherActivity, R.color.text_dark))
-        }.show()
-    }
+        }
 
     /**
      * Request code 3 matches the value passed to startUpdateFlowForResult in both places. Any
